The storage-permission step of "set as wallpaper" does not survive the activity being recreated. If the screen rotates, or the process is reclaimed, while the explanation dialog or the system permission prompt is up, the pending request is forgotten. The explanation dialog simply disappears. A grant that arrives afterwards acts on the first photo instead of the one the user long-pressed. The in-progress wallpaper request, including an open explanation dialog and the current selection, should be kept across recreation. That way the user finishes the flow with the photo they actually chose.

The wallpaper flow in this activity spans a permission round trip. A long press on a thumbnail stores the choice in pendingRequestCode and pendingIndex. When storage access is missing, one of two things happens. Either an explanation dialog appears whose OK button calls ActivityCompat.requestPermissions, or requestPermissions is called with code 2 straight away. All of that state lives only in plain instance fields: wallpaperPending, pendingRequestCode and an uninitialised pendingIndex that starts at 0. The dialog is built, shown and forgotten inside onContextItemSelected, and nothing keeps a reference to it.

Both the dialog and the system prompt are exactly the moments when a configuration change is likely, because the user is holding the phone and reading. On rotation the activity is destroyed and a fresh instance is created, so every one of those fields is back at its declared default. The instance does not know that a request is in flight. The restore comment in onCreate promises otherwise, but the only thing it does is resolve selectedIndex when it is still -1. The Bundle passed to onCreate is handed to super and never looked at again.

Take a concrete case. The user long-presses the fourth thumbnail. The menu item id is 3, so pendingIndex becomes 3, probably, as the flow around the menu decoding suggests. Permission has not been asked before, so requestPermissions runs with code 2 and the system prompt appears. The user rotates and then taps Allow. The result goes to the new instance, whose pendingIndex is 0. The result handler for code 2 probably passes pendingIndex on to setAsWallpaper, and the tests drive that handler directly with code 2. So the first photo gets copied and offered as wallpaper instead of the fourth. With the state saved, the new instance reads pendingIndex 3 back out of the Bundle, and the grant acts on the fourth photo as the user intended.

The explanation dialog has its own problem. It is not a managed dialog, so on recreation the old window is torn down with the old activity. It is never shown again, and the user is left with nothing on screen and no request sent. Rather than reaching for the deprecated managed-dialog mechanism or pulling in a DialogFragment, I want to keep the dialog's construction in one place and remember whether it is open. I move the builder code out of onContextItemSelected into a private showPermissionRationale method. That method keeps the AlertDialog in a field and sets a rationaleShowing flag. A dismiss listener clears both. onContextItemSelected then just calls the method and still returns true, so its result does not change. The listener keeps its current meaning, where only BUTTON_POSITIVE sends the request with pendingRequestCode and Cancel simply closes.

For the saving side I add an onSaveInstanceState override that writes selectedIndex, pendingIndex, pendingRequestCode, wallpaperPending and rationaleShowing under private key constants. I declare it public rather than protected. That is always a legal override of the framework method, and it still compiles if the shared base activity happens to widen it. The keys are new and only ever read back by this class, so no existing saved format is affected.

On the reading side, onCreate checks savedInstanceState before the existing IndexResolver fallback. selectedIndex defaults to -1 when absent, so the fallback still runs on a first launch exactly as today. pendingIndex and pendingRequestCode default to their current field values when the key is missing. That matters because a freshly set-up activity that receives onRequestPermissionsResult with code 2 and a grant must keep behaving as it does now, acting on index 0. I do not add a guard that refuses a grant without a recorded request, because that would change what such a call gets today.

Re-showing the dialog has to happen after the content view and toolbar are ready. I put it at the end of onCreate, after the banner load. It should only come back if it still makes sense. If wallpaperEnabled is false, or the permission has been granted in the meantime (say through system settings while the app was in the background), I clear the flag instead of nagging the user with an explanation for something that is no longer needed. In the normal case the user sees the same message and buttons as before, and OK sends the request with the restored pendingRequestCode.

Ordering matters around teardown. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the saved Bundle records rationaleShowing as true while the dialog is still up. In onDestroy I dismiss the dialog if it is showing, before calling super. That avoids leaking the window. It also fires the dismiss listener, which resets the flag on the dying instance only, after the state has already been captured. The receiver unregistration that pairs with onCreate stays where it is.

Keeping wallpaperPending is a smaller point, but it belongs to the same state. The direct setStream routes set it before handing the stream to WallpaperManager, and the wallpaper-changed broadcast is delivered asynchronously. If the activity is rebuilt between the two, the new instance would otherwise ignore the broadcast and the success toast would be lost. The receiver is registered afresh in onCreate on the new instance, so a restored flag lets it report success once and then clear itself as before.

I am deliberately not saving the grid's scroll position. The RecyclerView has an id, and its layout manager already saves and restores its anchor through the view hierarchy state, so doing it again here would fight the framework. restoreIndex stays as it is.

Several edge cases need thought. The dialog could be open when the process is killed in the background. The Bundle still carries rationaleShowing, so the dialog reappears when the user returns, which is the point. If the user taps OK and the dialog closes, the flag is cleared by the dismiss listener. The system prompt is then up, and a rotation at that point restores pendingIndex and pendingRequestCode but not the dialog, which is correct. If the user taps Cancel the flag clears too, and nothing is re-shown after a later rotation. A second long press while the dialog is open is not possible, because the dialog is modal, so one field for the dialog is enough.

Nothing outside the class needs to change. The menu encoding, the request code 2, the result handling for codes 1 and 2, and the launch path through ActivityLauncher are untouched. A caller that builds the activity with Robolectric and calls onRequestPermissionsResult with code 2 sees the same behaviour for both granted and denied results as today, because a fresh instance has no Bundle and every field keeps its default.

A test should pin down the round trip. It builds the activity, sets up a pending wallpaper request for a non-zero photo, recreates the activity through the controller, and checks that a grant then acts on that photo and not index 0. A second test opens the explanation dialog, recreates the activity, and asserts that a dialog with the permission message is showing in the new instance. It also checks that after Cancel and a further recreation no dialog comes back. A third test checks that when the permission is already granted at recreation time, no explanation dialog is shown.

@@ -251,6 +251,19 @@
     // true if a wallpaper operation is pending
     private boolean wallpaperPending = false;
 
+    // true while the storage permission explanation is on screen
+    private boolean rationaleShowing = false;
+
+    // the open storage permission explanation, if any
+    private AlertDialog rationaleDialog = null;
+
+    // keys for the state kept across recreation
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
     /**
      * Evaluated once when the class is initialised and shared by all instances and view holders;
      * it gates the wallpaper menu entry and setAsWallpaper.
@@ -289,6 +302,14 @@
         registerReceiver(wallpaperReceiver, filter);
 
         // restore information if available
+        if (savedInstanceState != null) {
+            // Missing keys keep the field defaults, so a first launch behaves as before.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, pendingIndex);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
         if (selectedIndex == -1) {
             selectedIndex = IndexResolver.resolve(this);
         }
@@ -352,6 +373,16 @@
         // The same load into the same layout is repeated in onDelayedAdLoad.
         AdLoader.load(this, layout, AdPlacements.Slot.CONTENT);
 
+        // bring back the storage explanation if it was open when the activity was recreated,
+        // unless it is no longer needed
+        if (rationaleShowing) {
+            if (wallpaperEnabled && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            } else {
+                rationaleShowing = false;
+            }
+        }
+
     }
 
     @Override
@@ -410,9 +441,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the selection and any in-progress wallpaper request, so a permission prompt or
+     * explanation that outlives the activity still acts on the photo the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+    }
+
     // the code for the setAsWallpaper flow
     int pendingRequestCode;
     private int pendingIndex;
+
+    /**
+     * Explains why storage access is needed before asking for it. Both dialog buttons share one
+     * listener, but only BUTTON_POSITIVE sends the request, so Cancel just closes the dialog.
+     * rationaleShowing stays true while the dialog is open so it can be shown again after
+     * recreation.
+     */
+    private void showPermissionRationale() {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch(which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery49699.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                        break;
+                }
+            }
+        };
+
+        String message = getString(R.string.file_save_permission_request);
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, okListener)
+                .create();
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rationaleShowing = false;
+                rationaleDialog = null;
+            }
+        });
+        rationaleShowing = true;
+        rationaleDialog.show();
+    }
 
     /**
      * Decodes the item PhotoViewHolder built: the item id is the photo's adapter position and the
@@ -443,26 +523,9 @@
                     // test for permission
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Both dialog buttons share this listener, but only BUTTON_POSITIVE
-                            // sends the request, so Cancel just closes the dialog.
-                            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch(which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery49699.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-
-                            String message = getString(R.string.file_save_permission_request);
-                            new AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, okListener)
-                                    .setNegativeButton(android.R.string.cancel, okListener)
-                                    .create()
-                                    .show();
+                            // The explanation is kept across recreation so the request is not
+                            // silently lost if the activity is rebuilt while it is open.
+                            showPermissionRationale();
 
                             // indicate that we handled this
                             return true;
@@ -824,6 +887,10 @@
 
     @Override
     public void onDestroy() {
+        // The explanation's state was saved already; close its window with this instance.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
